A feedback submission that never returns leaves its query at SUBMITTING for good, and while an entry is in that state every further attempt for the query is dropped. The user can neither finish nor retry. Whoever creates FeedbackSubmitter should be able to set an optional limit, in milliseconds, on how long one submission may take. A submission that passes the limit should be recorded and logged as a failure, so that it can be tried again. One that did go through must still count as submitted. A limit of zero or less should be refused. Without a limit, everything behaves as it does today.

The present submit claims a query by writing SUBMITTING, then calls submitVerdict(id) directly inside a try. When that call returns, the status becomes SUBMITTED, and when it throws an ordinary exception, the Throwable handler logs it and writes FAILED. Both outcomes depend on submitVerdict ending in some way. Nothing here bounds how long it may suspend.

That matters because of what SUBMITTING means. The comment after the call says that the claim keeps other attempts out until that point. If a request hangs, that point is never reached, so the claim is never released and each later tap is dropped without effect. The single-flight rule itself is right, but it needs every flight to end. The callers each pass their own lambda to submit, and whether those lambdas carry a timeout of their own still has to be checked. A limit in this class covers all of them in one place.

I make the limit a second constructor parameter, submitTimeoutMillis, which is a nullable Long with null as its default. SearchViewModel builds the class with only stateFlow as a named argument, so that construction compiles unchanged and gets no limit. I prefer the constructor to a parameter on submit, because the limit is a policy for feedback submission as a whole and the callers' trailing lambdas stay as they are. With null, the new helper calls submitVerdict(id) and returns, which is exactly what happens today.

The obvious tool is withTimeout, but it is the wrong one here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the KDoc of submit reserves FAILED for non-cancellation exceptions. An expired limit would therefore count as cancellation and leave the entry at SUBMITTING, which is the very state I want to get out of. So I use withTimeoutOrNull, which handles its own expiry, and then throw java.util.concurrent.TimeoutException. That is an ordinary exception, so it reaches the existing Throwable handler, which logs it and writes FAILED. There is still only one failure path. If the calling coroutine is cancelled from outside, withTimeoutOrNull lets that cancellation through, so it remains distinct from an expired limit.

The null result of withTimeoutOrNull does not reliably mean that the submission failed. The time can run out just as submitVerdict returns, or a lambda that does not react to cancellation can finish normally after the deadline. In both cases the verdict has gone through, and marking it FAILED would invite a duplicate. I therefore set a completed flag right after submitVerdict(id) returns inside the block, and I throw only if the flag is still false. A normal return means success, just as it does without a limit.

Take the query "pasta" with a submitVerdict that suspends forever. Under the present lines its status becomes SUBMITTING and stays there, and a second tap does nothing. With submitTimeoutMillis set to 10000, the block is cancelled after ten seconds, completed is false, and a TimeoutException with the text "No response within 10000 ms" is logged. The entry then becomes FAILED, from which a retry is allowed. If submitVerdict instead returns after 200 ms, both the present and the new lines end at SUBMITTED.

Two limits of this approach are worth knowing. Cancellation in coroutines is cooperative, so a lambda that blocks its thread still delays the outcome until it returns. The positive side is that withTimeoutOrNull does not return while its block is running, so an expired attempt cannot overlap with a retry or write a late status over it. Also, an expired request may already have reached the server, so a retry can send the verdict a second time. The same is already possible after any network error that ends in FAILED.

A limit of zero or less would make withTimeoutOrNull give up immediately, and every submission would fail without being tried. That can only be a configuration mistake, so an init block rejects it with require when the object is created. The KDoc of the class describes the new parameter, and the ordering paragraph of submit now says that passing the limit also leads to FAILED.

Tests can use virtual time. One should let submitVerdict suspend forever under a limit and expect FAILED, followed by a second attempt that succeeds and ends at SUBMITTED. Another should cancel the calling job before the limit and check that FAILED is not written. A third should run a lambda that shields itself from cancellation and returns after the deadline, and expect SUBMITTED. The last two cases are a slow submission without any limit, which must still end at SUBMITTED, and a limit of 0, which must be rejected on construction.

@@ -2,10 +2,12 @@
 
 import com.peltador.cooking.schema.domain.model.FeedbackVerdict
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeedbackState
 import unnamed.Logger
 
@@ -13,8 +15,22 @@
  * Owns the per-query binary-feedback state: optimistic status writes in [setStatus],
  * single-flight submit gating in [submit]. Operates on the search state flow via direct
  * copy() updates.
+ *
+ * [submitTimeoutMillis] limits how long a single submission may take, in milliseconds. A
+ * submission that passes the limit ends as [FeedbackStatus.FAILED] and may be retried. With null,
+ * the default, a submission may take as long as it needs.
  */
-class FeedbackSubmitter(private val stateFlow: MutableStateFlow<SearchUiState>) {
+class FeedbackSubmitter(
+    private val stateFlow: MutableStateFlow<SearchUiState>,
+    private val submitTimeoutMillis: Long? = null,
+) {
+    init {
+        // A limit of zero or less would fail every submission before it starts.
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
+
     /**
      * Guards only the check-and-claim step. submitVerdict runs outside it, so a slow submission
      * does not hold the lock.
@@ -36,7 +52,8 @@
      *
      * Ordering: verdict status flips to [FeedbackStatus.SUBMITTING] on submit start, then
      * [FeedbackStatus.SUBMITTED] on success or [FeedbackStatus.FAILED] on non-cancellation
-     * exception.
+     * exception. Passing [submitTimeoutMillis] counts as a failure, not as a cancellation, so it
+     * also ends in [FeedbackStatus.FAILED].
      *
      * No-ops if [queryText] is null.
      */
@@ -72,7 +89,7 @@
         // A dropped attempt leaves the existing entry untouched, even if its verdict differs.
         if (!canSubmit) return
         try {
-            submitVerdict(id)
+            submitWithinLimit(id, submitVerdict)
             // Written outside the mutex. The SUBMITTING claim already keeps other attempts out
             // until this point.
             setStatus(id, verdict, FeedbackStatus.SUBMITTED)
@@ -85,4 +102,24 @@
             setStatus(id, verdict, FeedbackStatus.FAILED)
         }
     }
+
+    /**
+     * Runs [submitVerdict] for [id], bounded by [submitTimeoutMillis] if one is set. Throws
+     * [TimeoutException] when the limit passes first. That is not a [CancellationException], so
+     * [submit] treats it like any other failure.
+     */
+    private suspend fun submitWithinLimit(id: String, submitVerdict: suspend (String) -> Unit) {
+        if (submitTimeoutMillis == null) {
+            submitVerdict(id)
+            return
+        }
+        // withTimeoutOrNull may also return null when submitVerdict finishes right at or after the
+        // deadline. The flag keeps a submission that went through from being reported as failed.
+        var completed = false
+        withTimeoutOrNull(submitTimeoutMillis) {
+            submitVerdict(id)
+            completed = true
+        }
+        if (!completed) throw TimeoutException("No response within $submitTimeoutMillis ms")
+    }
 }
